The import tests do not check everything the palette promises. The refusal test only confirms that the design is "unchanged", but it takes whatever design the shared palette happens to hold. If it runs first, that is probably the empty sheet, and a refusal that wiped the design would still pass. Nothing checks that importing a second picture fully replaces the first, or that the image button still works after a run of refusals. The tests should cover these cases without depending on the order JUnit picks for the methods.

The palette is opened once in apriTavolozza and shared by every test, so whatever one test imports stays in steve.containerMenu for the next. unaSagomaDiventaIlDisegno imports the two-bar picture and checks the full 48×48 pixel string and quanti of 2. leImmaginiInadatteSonoRifiutate reads the design before each case into prima, runs the import and asserts the result equals prima. It also asserts that the chat holds either nothing (for the cancel) or exactly the expected refusal text.

The weakness is where prima comes from. It is just the current state of the menu. JUnit's method order is deterministic but deliberately not obvious, so the refusal test may run before or after the success test. If it runs first, the menu still holds the sheet made by Progetto.vuoto("SPADA", "Steve"), probably all '0' cells. Suppose a refusal reset the design to empty instead of leaving it alone. The comparison would then be empty against empty and would pass. Only when the refusal test happens to run second does "unchanged" mean anything. I want the test to make that guarantee itself.

The fix is to make the refusal test set up its own starting point. Before the loop it imports the two-bar picture, so every later prima is a drawn design. I also assert the start really is drawn: pixel() must differ from "0".repeat(48 * 48), and quanti() must be 2. That way, if the good import ever stopped working, the failure would point at the setup instead of passing quietly. This needs assertNotEquals, which JUnit's Assertions already offer, so a static import joins the existing two.

Take the "vuota.png" case as an example. Today, if the test runs first, prima is probably the empty sheet. A production bug that cleared the design on a blank picture would give back the empty sheet too, and assertEquals(prima, …) holds. With the new setup, prima is the bar design: '1' on cells 30..33 × 20..34, '2' on 10..29 × 20..23. The same bug would return an all-'0' string, and the assertion would fail with "design unchanged for …/vuota.png".

The second gap is replacement. The header says a picture with one clear shape "becomes the design". Nothing checks that an import on top of an existing design drops the old one, rather than merging with it or keeping the old material numbers. A new test imports the bars and then a single red square drawn at {20, 20, 20, 20} on the 96×96 canvas. At half size that square covers cells 10..19 in both directions, which is 100 cells. Because there is one colour, it gets number 1 and quanti must be 1. The square also overlaps none of the bar cells in rows 20..34, so any leftover '1' or '2' from the bars would show up as a mismatch.

The third gap is what happens after the refusals. The loop ends after the unreadable text file. Nothing then shows that the button and the stand-in dialog still work, and that a refusal left no half-open state behind. At the end of the refusal test I import the same red square and check its pixel string and quanti of 1. This also helps the loop: the last good import differs from the one at the start, so a menu that no longer updated at all would be caught.

The expected pixel strings now appear in several places, so the inline StringBuilder loop in unaSagomaDiventaIlDisegno becomes a small helper. It takes areas {x0, y0, x1, y1, number}, with exclusive upper bounds like the present comparisons. It writes the number for the first area that contains a cell and '0' elsewhere. The bar check becomes atteso({30, 20, 34, 35, 1}, {10, 20, 30, 24, 2}). That is exactly the old condition: x >= 30 && x < 34 && y >= 20 && y < 35 gives '1', otherwise x >= 10 && x < 30 && y >= 20 && y < 24 gives '2'. The check is neither loosened nor reordered, and the comment about dark blue getting number 1 even though red is drawn first stays beside it.

The two pictures also become helpers. The bars are now imported from three places, and repeating the rectangle coordinates would invite them to drift apart. barre() keeps the colour argument null, so the first rectangle stays ROSSO and the second BLU_SCURO, as the png comment explains. quadrato() passes ROSSO explicitly. Both write fixed names into the temporary folder. Rewriting the same file from two tests is harmless, because the content is identical each time.

I considered a success case with a small stray speck beside the main shape, or a picture of another size. The header promises nothing about those, and I would be guessing at the importer's thresholds. The square is safe. The "due.png" case shows two 20×20 squares are refused only because they are two of equal size, and the "piena.png" case shows a full canvas is refused. One 20×20 square on a transparent 96×96 canvas is neither, so it is the one clear shape the header describes.

I leave the chat checks as they are. The refusal loop still clears the chat before each case, so the message from the setup import cannot leak into a case. I do not assert what a successful import says in chat, because the header only fixes the refusal and cancel messages. The cancel case still expects an empty list, and each refusal text stays character for character.

With these changes, each test sets the design it relies on before asserting anything: the bars, the bars then the square, or the bars, the refusals and then the square. The methods can therefore run in any order. The header comment gains a sentence saying that refusals are checked against a drawn design, that a second picture replaces the first, and that the button keeps working after refusals, so the description matches what the file checks.

Nothing outside the test changes. No production behaviour is asked for beyond what the header already states. The helpers are private and static like importa and png. The click position, the TEMPRA_ZENITY handling and the menu cast are untouched, so the dialog mechanics work the same way for the new calls.

@@ -4,11 +4,13 @@
  * TEMPRA_ZENITY, or that file is deleted for a cancel. A picture with one clear shape becomes the
  * design at half size, with one material number per colour. A cancel, or a blank, full, two-shape
  * or unreadable file, leaves the design as it was. Each refusal sends exactly one chat message and
- * the cancel sends none.
+ * the cancel sends none. The refusals are checked against a design already drawn, a second picture
+ * replaces the first entirely, and a good picture is still imported after the refusals.
  */
 package it.sydetro.tempra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
@@ -84,6 +86,25 @@
         return ((MenuTavolozza) steve.containerMenu).disegno();
     }
 
+    /**
+     * The expected pixel string, 48 rows of 48 cells: each area {x0, y0, x1, y1, number} covers
+     * cells x0..x1-1 × y0..y1-1 with that number, the first area listed winning, '0' elsewhere.
+     */
+    private static String atteso(int[]... aree) {
+        StringBuilder pixel = new StringBuilder();
+        for (int y = 0; y < 48; y++)
+            for (int x = 0; x < 48; x++) {
+                char cella = '0';
+                for (int[] a : aree)
+                    if (x >= a[0] && x < a[2] && y >= a[1] && y < a[3]) {
+                        cella = (char) ('0' + a[4]);
+                        break;
+                    }
+                pixel.append(cella);
+            }
+        return pixel.toString();
+    }
+
     /** A 96×96 transparent PNG with the given rectangles {x, y, w, h}. */
     private static Path png(String nome, Color colore, int[]... rettangoli) throws Exception {
         BufferedImage immagine = new BufferedImage(96, 96, BufferedImage.TYPE_INT_ARGB);
@@ -101,19 +122,34 @@
         return file;
     }
 
+    /** A red bar and a dark-blue bar, touching: one shape in two colours. */
+    private static Path barre() throws Exception {
+        return png("barre.png", null, new int[] {20, 40, 40, 8}, new int[] {60, 40, 8, 30});
+    }
+
+    /** A single red square, cells 10..19 × 10..19 at half size. */
+    private static Path quadrato() throws Exception {
+        return png("quadrato.png", ROSSO, new int[] {20, 20, 20, 20});
+    }
+
     @Test
     void unaSagomaDiventaIlDisegno() throws Exception {
-        Progetto disegno = importa(png("barre.png", null, new int[] {20, 40, 40, 8}, new int[] {60, 40, 8, 30}));
+        Progetto disegno = importa(barre());
 
-        // Half size: the red bar is cells 10..29 × 20..23, the dark-blue one 30..33 × 20..34.
-        StringBuilder atteso = new StringBuilder();
-        // Expected pixel string, 48 rows of 48 cells: the dark-blue bar gets number 1 and the red
-        // bar number 2, even though red is drawn first.
-        for (int y = 0; y < 48; y++)
-            for (int x = 0; x < 48; x++)
-                atteso.append(x >= 30 && x < 34 && y >= 20 && y < 35 ? '1' : x >= 10 && x < 30 && y >= 20 && y < 24 ? '2' : '0');
-        assertEquals(atteso.toString(), disegno.pixel());
+        // Half size: the red bar is cells 10..29 × 20..23, the dark-blue one 30..33 × 20..34. The
+        // dark-blue bar gets number 1 and the red bar number 2, even though red is drawn first.
+        assertEquals(atteso(new int[] {30, 20, 34, 35, 1}, new int[] {10, 20, 30, 24, 2}), disegno.pixel());
         assertEquals(2, disegno.quanti());
+    }
+
+    @Test
+    void unaSecondaImmagineSostituisceLaPrima() throws Exception {
+        importa(barre());
+        Progetto disegno = importa(quadrato());
+
+        // Nothing of the bars survives: the square alone, in its one colour, is the whole design.
+        assertEquals(atteso(new int[] {10, 10, 20, 20, 1}), disegno.pixel());
+        assertEquals(1, disegno.quanti());
     }
 
     @Test
@@ -129,6 +165,11 @@
                         "Ci sono due oggetti di pari grandezza: ne serve uno solo."},
                 {testo, "Non riesco a leggere quell'immagine."},
         };
+        // Start from a drawn design, so that "unchanged" cannot hold merely because both sides are
+        // the empty sheet.
+        Progetto iniziale = importa(barre());
+        assertNotEquals("0".repeat(48 * 48), iniziale.pixel(), "the refusals start from a drawn design");
+        assertEquals(2, iniziale.quanti());
         // Each case clears the chat and reads the design before importing. It then requires the
         // same design afterwards and either no message, for the cancel, or exactly the expected
         // one.
@@ -140,5 +181,9 @@
             ospite.gioco().player.messaggi.forEach(m -> messaggi.add(m.getString()));
             assertEquals(caso[1] == null ? List.of() : List.of(caso[1]), messaggi, "for " + caso[0]);
         }
+        // The refusals leave the button working: a good picture is still imported afterwards.
+        Progetto dopo = importa(quadrato());
+        assertEquals(atteso(new int[] {10, 10, 20, 20, 1}), dopo.pixel());
+        assertEquals(1, dopo.quanti());
     }
 }
